Every time a batch of event feeds is merged, the calendar list is torn down and rebuilt and the adapter is told that everything changed. This happens even when the batch changes nothing, such as a delete for an event no group holds or a feed outside every group's time. It also happens when an item's text or times are refreshed but no row comes or goes. The list should only be rebuilt when items are actually added or removed. Refresh-only batches should just redraw, and batches that change nothing should leave the list alone.

Today the result side of the task works in two fixed phases under the lock on fragment.syncedEvents. It first walks every group and every feed. It adds, refreshes or removes items according to the feed's changeType and whether the feed's date span covers the group's updateTime. Then, unconditionally, it clears fragment.calendarView and fragment.pendingEvents, rebuilds pendingEvents from the groups (one placeholder SpecialExploreItem per empty group, otherwise the group's items), reassigns every group.index and calls notifyDataSetChanged on the list adapter. Nothing in the merge phase records whether it did anything, so the second phase cannot tell a meaningful batch from an empty one.

That matters because the task is started per feed as well as in bulk. The fragment starts it with a single feed, with a set of feeds, and with the state it is restoring. A single feed with changeType 2 for a feedId that no group contains still causes a full rebuild and a notify. So does a feed whose span lies outside every group's updateTime and that was never in any group. The out-of-span branch already checks containsItem before removing, so the code itself knows that "nothing to remove" is a normal case. The rebuild just ignores it.

There is also a middle case. When a feed refreshes an item that is already present, item.update changes the PeriodItem in place. pendingEvents holds references to the same item objects, so after an update the rows are still the right rows in the right order. Rebuilding them from scratch yields an identical list, and the only useful work left is redrawing.

So I want the merge to report the strongest kind of change it made. There are three levels, which I will hold as small int constants: nothing, content only, and rows. A row change is an item added or removed. A content change is an existing item refreshed. The merge for one group and one feed moves into its own method that returns one of these levels. The loop in onPostExecute keeps the maximum with Math.max, which works because the constants are ordered by strength.

I considered a plain boolean "changed" flag. It would fix the no-op case, but it would still rebuild rows for pure refreshes, and those are probably the most common single-feed updates. I also considered comparing a snapshot of pendingEvents before and after. That would cost as much as the rebuild it tries to avoid. Tracking the outcome where the decision is made is cheaper and exact.

Inside the new merge method the logic stays the same as the present branches. The inclusive span test is unchanged, so a feed spanning 100 to 200 still applies to a group at 200 and not to one at 201. In span, changeType 2 removes the item, and any other value adds a new PeriodItem built from the same arguments as now, or calls update on the found item. Out of span, a present item is dropped. The one difference is that the changeType 2 path now checks containsItem before calling removeItem, so it can tell a real removal from a no-op. Removing an absent id is probably already a no-op inside MemberGroup, as the guarded out-of-span branch suggests, so group contents end up the same. If findItem returns null for an id that containsItem reported, nothing is updated and the result is "nothing", just as the current null check does nothing.

After the merge, the result decides the work. For "rows", calendarView is cleared, pendingEvents is rebuilt exactly as today (the rebuild loop and its comments move unchanged into a helper), and the adapter is notified. For "content", calendarView is cleared and the adapter is notified, but pendingEvents and every group.index are left alone. I keep the calendarView clear on this path because that view is probably a cache of drawn cells, and today it is cleared before every notify. A refreshed time could change what it draws, so dropping the clear there is not safe. For "nothing", no clear and no notify.

One risk comes from skipping the rebuild: the rows might never have been built at all. The full store load (execute with no feeds, or an empty array, which queryEvents turns into null) is probably how the list gets its first rows. If every group is still empty on that first load, no feed adds anything, but pendingEvents is empty while each empty group should own a placeholder row. So the rebuild also runs when the rows no longer match the groups. I check this cheaply by walking the groups the same way the rebuild does. I count one row for an empty group and one per item otherwise, compare each group.index with the running count, and finally compare the total with pendingEvents.size().

Take groups of sizes 2, 0 and 3 whose rows were built earlier. The indexes are 0, 2 and 3 and pendingEvents has 6 rows, so the check passes. The same groups with an empty pendingEvents fail at the first group's index or at the total, and get rebuilt. Any other code that reshapes syncedEvents without rebuilding rows is also caught whenever this task next runs, as long as the counts differ.

Two concrete inputs show the difference. First, a single feed with changeType 2 for a feedId no group holds, with groups of sizes 2, 0 and 3 already in rows. Today both lists are cleared, six rows are re-added with indexes 0, 2 and 3, and the adapter is notified. Under the new lines every mergeFeed call returns "nothing", the consistency check passes, and neither calendarView, pendingEvents nor the adapter is touched. Second, a feed whose span covers a group that already contains its feedId, with changeType 1. Today this refreshes the item and then does the full rebuild. With the new lines the item is refreshed, the result is "content", calendarView is cleared and the adapter is notified, while pendingEvents keeps its six entries and the indexes stay 0, 2 and 3.

Some edge cases. A batch that both refreshes one item and removes another ends at "rows" because of the max, so it rebuilds as today. A refresh is counted as a change even if the feed carries the same text and times the item already has. PeriodItem's fields are not something this method reads, and erring towards a redraw is harmless. If syncedEvents is empty and pendingEvents is empty, the check passes and nothing is notified. Today notifyDataSetChanged fires on an empty list, which shows the same thing. The cancelled branch, the log line, the lock scope and queryEvents stay exactly as they are.

The header comment says pendingEvents is rebuilt and the adapter notified after every merge. That is no longer true, so it has to describe the three outcomes. The comment about rebuilding from scratch moves with the rebuild code, and the comment on the notify becomes part of the branch comments.

A test should run the task against a fragment with stubbed groups, calendarView and adapter, and count clears and notifies. A removal of an unknown id must produce no clear and no notify. A refresh of a present item must produce one calendarView clear and one notify, and pendingEvents must be unchanged by identity. An insert must rebuild with indexes following the 2, 0, 3 example. A first full load over only empty groups with empty rows must still create the placeholders. A feed out of span for a group that holds it must remove the row and rebuild.

@@ -3,8 +3,10 @@
  * item lists. doInBackground hands its arguments to queryEvents, which uses any feeds passed in
  * and otherwise loads the feeds for fragment.groupId from the store. Back on the result side,
  * unless the task was cancelled, each feed is added to, updated in or removed from every group of
- * syncedEvents. pendingEvents is then rebuilt row by row and the list adapter is notified. All of
- * this runs while holding the lock on syncedEvents.
+ * syncedEvents. If an item was added or removed (or the rows no longer match the groups),
+ * pendingEvents is then rebuilt row by row and the list adapter is notified; if items only had
+ * their text or times refreshed, the rows are kept and the list is just redrawn; if nothing
+ * changed, the list is left untouched. All of this runs while holding the lock on syncedEvents.
  */
 package com.lorsatix.mthink.activity;
 
@@ -18,6 +20,11 @@
 class LoadEventTask extends CancellableTask<Feed, Void, Object> {
 	
 	final CalendarFragment fragment;
+	
+	// Outcome of merging one feed into one group, ordered so that the strongest one wins.
+	static final int MERGE_NONE = 0;
+	static final int MERGE_CONTENT = 1;
+	static final int MERGE_ROWS = 2;
 	
 	@Override
     protected Object doInBackground(Feed... params) {
@@ -55,6 +62,45 @@
 		}
 	}
 	
+	protected int mergeFeed(MemberGroup myGroup, Feed feed) {
+		// Both ends are inclusive: a feed spanning 100 to 200 applies to a group
+		// whose updateTime is 200 but not to one at 201.
+		if (feed.eventStartDate <= myGroup.updateTime && 
+			myGroup.updateTime <= feed.eventEndDate) {
+			// changeType 2 removes the item; any other value inserts a new
+			// PeriodItem or refreshes the existing one with the feed's text and
+			// times.
+			if (feed.changeType == 2) {
+				if (myGroup.containsItem(feed.feedId)) {
+					myGroup.removeItem(feed.feedId);
+					return MERGE_ROWS;
+				}
+				return MERGE_NONE;
+			}
+			if (!myGroup.containsItem(feed.feedId)) {
+				myGroup.addItem(new PeriodItem(fragment.calendar, 
+						myGroup.groupId, myGroup.updateTime, feed.feedId, 
+						feed.sourceTag, feed.sumupText, feed.eventAllDay, 
+						feed.eventStart, feed.eventEnd));
+				return MERGE_ROWS;
+			}
+			PeriodItem item = (PeriodItem) myGroup.findItem(feed.feedId);
+			if (item != null) {
+				item.update(fragment.calendar, feed.sumupText, 
+						feed.eventAllDay, feed.eventStart, feed.eventEnd);
+				return MERGE_CONTENT;
+			}
+			return MERGE_NONE;
+		}
+		// A feed whose span does not cover the group's updateTime is dropped
+		// from that group if it is present.
+		if (myGroup.containsItem(feed.feedId)) {
+			myGroup.removeItem(feed.feedId);
+			return MERGE_ROWS;
+		}
+		return MERGE_NONE;
+	}
+	
 	protected void onPostExecute(ArrayList<Feed> feeds) {
 		super.onPostExecute(feeds);
 		if (!isCancelled()) {
@@ -63,64 +109,27 @@
 					"LoadEventTask - load feeds=" + feeds.size());
 			}
 			synchronized (fragment.syncedEvents) {
-				// update event database
+				// update event database, remembering the strongest change any feed made
+				int merged = MERGE_NONE;
 				for (MemberGroup myGroup : fragment.syncedEvents) {
 					for (Feed feed : feeds) {
-						// Both ends are inclusive: a feed spanning 100 to 200 applies to a group
-						// whose updateTime is 200 but not to one at 201.
-						if (feed.eventStartDate <= myGroup.updateTime && 
-							myGroup.updateTime <= feed.eventEndDate) {
-							// changeType 2 removes the item; any other value inserts a new
-							// PeriodItem or refreshes the existing one with the feed's text and
-							// times.
-							if (feed.changeType == 2) {
-								myGroup.removeItem(feed.feedId);
-							} else {
-								if (!myGroup.containsItem(feed.feedId)) {
-									myGroup.addItem(new PeriodItem(fragment.calendar, 
-											myGroup.groupId, myGroup.updateTime, feed.feedId, 
-											feed.sourceTag, feed.sumupText, feed.eventAllDay, 
-											feed.eventStart, feed.eventEnd));
-								} else {
-									PeriodItem item = (PeriodItem) myGroup.findItem(feed.feedId);
-									if (item != null) {
-										item.update(fragment.calendar, feed.sumupText, 
-												feed.eventAllDay, feed.eventStart, feed.eventEnd);
-									}
-								}
-							}
-						} else {
-							// A feed whose span does not cover the group's updateTime is dropped
-							// from that group if it is present.
-							if (myGroup.containsItem(feed.feedId)) {
-								myGroup.removeItem(feed.feedId);
-							}
-						}
+						merged = Math.max(merged, mergeFeed(myGroup, feed));
 					}
 				}
 				
-				// The flat row list is rebuilt from scratch so that the rows match the merged
-				// groups.
-				fragment.calendarView.clear();
-				fragment.pendingEvents.clear();
-				for (MemberGroup group : fragment.syncedEvents) {
-					// index is the group's first row in pendingEvents. For group sizes 2, 0 and 3
-					// the indexes are 0, 2 and 3.
-					group.index = fragment.pendingEvents.size();
-					if (group.isEmpty()) {
-						// An empty group still gets one placeholder row, so every group owns at
-						// least one row in pendingEvents.
-						fragment.pendingEvents.add(new SpecialExploreItem(
-								group.groupId, group.updateTime));
-					} else {
-						for (ListItem item : group.getItems()) {
-							fragment.pendingEvents.add(item);
-						}
-					}
+				if (merged == MERGE_ROWS || rowsOutOfDate()) {
+					// An item came or went, or the rows no longer match the groups: rebuild
+					// the rows and notify data changed.
+					fragment.calendarView.clear();
+					rebuildRows();
+					fragment.listAdapter.notifyDataSetChanged();
+				} else if (merged == MERGE_CONTENT) {
+					// Only text or times of items already in pendingEvents changed; the rows
+					// still hold the same items, so a redraw is enough.
+					fragment.calendarView.clear();
+					fragment.listAdapter.notifyDataSetChanged();
 				}
-				
-				// notify data changed
-				fragment.listAdapter.notifyDataSetChanged();
+				// Otherwise no group changed and the list is left exactly as it is.
 			}
 		} else {
 			if (AppLogger.enabled) {
@@ -129,5 +138,45 @@
 			}
 		}
 	}
+	
+	protected boolean rowsOutOfDate() {
+		// Walks the groups the same way rebuildRows does and compares each group's index
+		// and the total row count with what pendingEvents currently holds.
+		int row = 0;
+		for (MemberGroup group : fragment.syncedEvents) {
+			if (group.index != row) {
+				return true;
+			}
+			if (group.isEmpty()) {
+				row++;
+			} else {
+				for (ListItem item : group.getItems()) {
+					row++;
+				}
+			}
+		}
+		return row != fragment.pendingEvents.size();
+	}
+	
+	protected void rebuildRows() {
+		// The flat row list is rebuilt from scratch so that the rows match the merged
+		// groups.
+		fragment.pendingEvents.clear();
+		for (MemberGroup group : fragment.syncedEvents) {
+			// index is the group's first row in pendingEvents. For group sizes 2, 0 and 3
+			// the indexes are 0, 2 and 3.
+			group.index = fragment.pendingEvents.size();
+			if (group.isEmpty()) {
+				// An empty group still gets one placeholder row, so every group owns at
+				// least one row in pendingEvents.
+				fragment.pendingEvents.add(new SpecialExploreItem(
+						group.groupId, group.updateTime));
+			} else {
+				for (ListItem item : group.getItems()) {
+					fragment.pendingEvents.add(item);
+				}
+			}
+		}
+	}
 
 }
